A chunked upload's chunk size, total size and byte position can be set to negative numbers without complaint. The bad value is only noticed later, if at all, once it has gone into the request parameters, and the error then points nowhere near the cause. Setting any of these three values to a negative number should fail at once, with a message that names the field and the bad value.

The three setters, `setChunkSize`, `setTotalSize` and `setBytePosition`, assign their argument straight to the field. The class header says plainly that there are no range checks. The values go to the upload path as they are. `uploadChunked` reads `getChunkSize()` and turns `getTotalSize()` and `getBytePosition()` into strings with `Long.toString` for the request parameters. So `setBytePosition(-1)` today stores -1, and "-1" probably goes out as the byte position parameter. Any failure would then come back from the server or the chunk-reading code as a vague error far from the caller's mistake. None of these three numbers has a meaning below zero, so rejecting negatives is the one check I can make on this class's own terms.

I put the check in the setters rather than in a separate validation method. Callers would have to remember to call such a method, and the existing callers do not. A setter that throws `IllegalArgumentException` points the stack trace at the exact line that supplied the bad value. I use one private static helper that takes the field name and the value, so the three messages read alike. The message has the form "bytePosition must not be negative, but was -1". The helper returns the value, so each setter stays a single assignment. Because the check runs before the assignment, a rejected call leaves the field unchanged.

I deliberately stop at negatives. Zero stays allowed, because it is the default of an unset long and a legitimate first byte position. I do not add cross-field checks such as requiring that bytePosition plus chunkSize not exceed totalSize. Callers may well set the fields in any order, and a setter-level consistency check would then reject valid sequences partway through. The header comment has to change with this: it should say that negatives are rejected, and still say that no checks are made between the fields. Equality, hashing and `toString` are untouched. The fields are also untouched, so the serialized form stays the same. Deserialization bypasses the setters, so a stored object holding a negative value would still load as before. That is acceptable and keeps saved data readable.

Under the present lines, `setTotalSize(-5)` succeeds and `getTotalSize()` returns -5. Under the new lines it throws `IllegalArgumentException` with the message "totalSize must not be negative, but was -5", and `getTotalSize()` still returns its earlier value. `setChunkSize(0)` and `setChunkSize(1048576)` behave exactly as today.

Tests should cover each setter with -1 and check the exception type and message text. They should cover `Long.MIN_VALUE` to confirm it is caught. They should check that 0 and a large positive value such as `Long.MAX_VALUE` are still accepted. One case should also confirm that a rejected call leaves the previously set value in place.

@@ -1,7 +1,8 @@
 /*
  * Extends the upload arguments with three numbers that describe one piece of a chunked upload: the
- * chunk size, the total size and the byte position. They are plain mutable longs with no range or
- * consistency checks between them. Equality, hashing and the string form all include the
+ * chunk size, the total size and the byte position. They are mutable longs; each setter rejects a
+ * negative value with an IllegalArgumentException naming the field and the value, but no
+ * consistency checks are made between them. Equality, hashing and the string form all include the
  * superclass state as well as these three values.
  */
 package com.solrinex.api.bean;
@@ -21,24 +22,40 @@
         return chunkSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if chunkSize is negative
+     */
     public void setChunkSize(long chunkSize) {
-        this.chunkSize = chunkSize;
+        this.chunkSize = requireNonNegative("chunkSize", chunkSize);
     }
 
     public long getTotalSize() {
         return totalSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalSize is negative
+     */
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = requireNonNegative("totalSize", totalSize);
     }
 
     public long getBytePosition() {
         return bytePosition;
     }
 
+    /**
+     * @throws IllegalArgumentException if bytePosition is negative
+     */
     public void setBytePosition(long bytePosition) {
-        this.bytePosition = bytePosition;
+        this.bytePosition = requireNonNegative("bytePosition", bytePosition);
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
